The WFS retriever tests each pin one case per query kind and leave the neighbouring cases open. A property filter is only tried with one value, the radius query never shows where its cutoff falls, and the line test counts four copies without checking that each way comes twice. The refused-request test never checks that the handler reports only once or that several handlers keep their ids apart. The bbox filter text is checked for a single box. The suite should cover these cases, so that a retriever that drops or repeats results fails.

The class runs GetFeature queries through the retriever singleton and reads what reaches `callback`. There is one test per query kind. `pointsInTheBoxWithTheProperty` asks for amenity "bar" inside the box (52.115, 8.155, 52.108, 8.175) and expects ids 2003 and 2004. `pointsWithinTheRadius` uses a 150 m radius around 52.11 / 8.16 and expects 1003, 2001 and 2003. `linesWithTheirVertices` expects ways 102 and 103 in four copies. Two tests run without `callback.retrieve`: one drives a `WFSRetrieverRunner` with a refused request, and one reads the filter XML for a single box.

Each of these tests would still pass against a retriever that is wrong in an obvious way. The property test only uses "bar". A retriever that ignored the value, or always matched the first amenity it met, could still return the two bars for this box. The radius test shows who is inside 150 m but nothing about the cutoff. A retriever that ignored the radius and returned a fixed neighbourhood would pass. The line test counts four lines and two ids, so three copies of 102 and one of 103 would pass as well. Its comment claims one copy per layer, and nothing checks that. The refused-request test polls exactly once, so a handler that reported twice would go unnoticed. The filter test has one box, so a writer that emitted constant corners for that one box would pass.

I keep to the data that the file's own comments describe. The box holds cafe 2001, bar 2003 and bar 2004, and cafe 2002 lies south of it. That gives a cafe query in the same box one answer: ids(2001). Together with the bar query it shows the value really selects. I also check the `amenity` attribute of 2001, 2003 and 2004 through `getPointWithId(...).getAttributes()`. That is the same path the existing test uses for "name", so I call nothing new.

For the radius, the comments put 2001 and 2003 about 130 m from the centre and 1003 at the centre. A 100 m radius therefore has to return ids(1003) alone. Under the current tests only the 150 m case exists, and its answer is (1003, 2001, 2003). The new 100 m case pins the other side of the 130 m points. This is safe from points I know nothing about. Whatever lies within 100 m also lies within 150 m, and the 150 m query returns exactly those three ids, so the 100 m answer has to be a subset of them. I also assert that 1003 comes back at 52.11 / 8.16, because the comment says it sits at the centre.

In the line test I extend the existing loop instead of adding a second one. Beside the vertex count it counts the copies of way 102 and then asserts there are two. With four lines and only the ids 102 and 103, two copies of 102 forces two of 103. A split of three and one now fails. A second loop, or grouping into a map, would add ceremony for the same check.

For the refused request I add `assertNull(callback.results.poll())` after the existing `assertArrayEquals`, so exactly one report is required. I also add a test that runs two runners with handler ids 5 and 8 on the same `callback` and expects { 5, null } and then { 8, null }, followed by an empty queue. The runners are started with `run()` on the test thread, so the reports arrive in call order. The results queue is probably a FIFO queue, since `poll()` is the only thing called on it. A handler that kept a shared or default id, instead of the one passed to its constructor, now fails.

Both refused tests need the same anonymous `WFSGetFeatureRequest` with the `toString` override. Copying that block into two tests is the obvious duplication, so I move it into a private static `refusedRequest()` helper and build a fresh request per runner. A new request each time also avoids any question of whether a request object can be run twice.

`filterTextHasTheBoxFromWestSouthToEastNorth` builds the box (52.12, 8.15, 52.1, 8.18) and expects "8.15 52.1" as lower and "8.18 52.12" as upper. I add a second check on the box the query tests use, (52.115, 8.155, 52.108, 8.175). By the same rule of longitude first, west/south low and east/north high, it must read lowerCorner "8.155 52.108" and upperCorner "8.175 52.115". Two boxes whose numbers differ in every position rule out a writer that echoes fixed text. It also ties the XML to the box that the query tests rely on.

The only new import is `assertNull` next to the other static asserts. The header comment needs a matching change. It says "Two further tests run a WFSRetrieverRunner directly with a refused request", and with a second refused test that count becomes false. I rewrite it to describe the refused-request tests and the per-id reporting, and to say that each way arrives twice.

Edge cases I watch for: `callback` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty queue. The `assertNull` calls therefore depend only on what that test put there. The refused-request tests send their request to the stand-in, which refuses it, so they rely on the class-wide `@BeforeClass` setup having started the server. The cafe query uses the same box and `ElementTypeFilter(ElementType.POINT)` as the bar query and changes only the property value. If it fails, the value is to blame and not the geometry.

No existing assertion is weakened or removed. The line test keeps its vertex counts and the unclipped 52.116 endpoint. The first refused test still expects { 3, null }, and the original filter box is still checked with the same text. The tests mainly pin the value selection of the property filter, the radius cutoff, the two-copies rule for the way layers, single reporting per handler id and the corner order for more than one box.

@@ -3,15 +3,16 @@
  * and checks what reaches the RetrievedData callback. The class-wide setup starts the server and
  * the retriever once, and each test builds its filters and waits on callback.retrieve for a
  * GeodataContainer. Point tests check ids, coordinates and attributes. The line test checks
- * vertices and shows the same way arriving from two layers. Two further tests run a
- * WFSRetrieverRunner directly with a refused request, and read the filter XML that a bbox turns
- * into.
+ * vertices and shows each way arriving twice, once from each of two layers. Further tests run
+ * WFSRetrieverRunner directly with refused requests, checking that each handler reports its own
+ * id exactly once, and read the filter XML that bboxes turn into.
  */
 package de.rallenia.androidutils.geodata.retriever.wfs;
 
 import static de.rallenia.androidutils.geodata.retriever.RetrievedData.ids;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -62,6 +63,17 @@
 		assertEquals(52.114, data.getPointWithId(2004).getLocation().getLatitude(), 1e-9);
 		assertEquals(8.169, data.getPointWithId(2004).getLocation().getLongitude(), 1e-9);
 		assertEquals("Eckkneipe", data.getPointWithId(2004).getAttributes().get("name"));
+		assertEquals("bar", data.getPointWithId(2003).getAttributes().get("amenity"));
+		assertEquals("bar", data.getPointWithId(2004).getAttributes().get("amenity"));
+	}
+
+	@Test
+	public void onlyTheCafeInTheBoxWithTheOtherValue() throws Exception {
+		// same box, other value: cafe 2001 matches, the bars 2003 and 2004 do not, cafe 2002 lies south
+		GeodataContainer data = callback.retrieve(WFSGeodataRetriever.getInstance(), new ElementTypeFilter(ElementType.POINT), new BboxFilter(52.115, 8.155, 52.108, 8.175),
+				new PropertyEqualFilter("amenity", "cafe"));
+		assertEquals(ids(2001), ids(data.getGeodata()));
+		assertEquals("cafe", data.getPointWithId(2001).getAttributes().get("amenity"));
 	}
 
 	@Test
@@ -72,6 +84,18 @@
 		// 1003 at the centre, cafe 2001 and bar 2003 some 130 m off; the bench 2005 lies 345 m off
 		GeodataContainer data = callback.retrieve(WFSGeodataRetriever.getInstance(), new ElementTypeFilter(ElementType.POINT), new RadiusFilter(centre, 150));
 		assertEquals(ids(1003, 2001, 2003), ids(data.getGeodata()));
+		assertEquals(52.11, data.getPointWithId(1003).getLocation().getLatitude(), 1e-9);
+		assertEquals(8.16, data.getPointWithId(1003).getLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void aSmallerRadiusLeavesOnlyTheCentre() throws Exception {
+		Location centre = new Location("test");
+		centre.setLatitude(52.11);
+		centre.setLongitude(8.16);
+		// cafe 2001 and bar 2003, some 130 m off, fall outside 100 m; 1003 at the centre stays
+		GeodataContainer data = callback.retrieve(WFSGeodataRetriever.getInstance(), new ElementTypeFilter(ElementType.POINT), new RadiusFilter(centre, 100));
+		assertEquals(ids(1003), ids(data.getGeodata()));
 	}
 
 	@Test
@@ -83,10 +107,16 @@
 		// Four lines but only two ids: each residential way is delivered once from the line layer
 		// and once from the road layer.
 		assertEquals(4, data.getLines().size());
+		int copiesOf102 = 0;
 		for (OSMLineString line : data.getLines()) {
 			// Way 102 keeps five vertices and 103 three, in every copy.
 			assertEquals(line.getId() == 102 ? 5 : 3, line.getElements().size());
+			if (line.getId() == 102) {
+				copiesOf102++;
+			}
 		}
+		// Two copies of each way, one per layer, not three of one and one of the other.
+		assertEquals(2, copiesOf102);
 		// The last vertex at 52.116 lies north of the box edge at 52.115, so a line crossing the
 		// box comes back whole, not clipped.
 		assertEquals(52.116, data.getLines().get(1).getElements().getLast().getLatitude(), 1e-9);
@@ -94,18 +124,34 @@
 
 	@Test
 	public void aRefusedRequestReachesTheCallbackWithoutData() {
-		WFSGetFeatureRequest refused = new WFSGetFeatureRequest(null) {
+		// run() is called on the test thread instead of start(), so the handler has reported by
+		// the time it returns.
+		new WFSRetrieverRunner(refusedRequest(), new WFSXmlHandler(callback, 3)).run();
+		// The handler reports its id 3 together with null data when the server gives no feature
+		// collection.
+		assertArrayEquals(new Object[] { 3, null }, callback.results.poll());
+		// It reports once only.
+		assertNull(callback.results.poll());
+	}
+
+	@Test
+	public void refusedRequestsReportTheirOwnIdsInTurn() {
+		// Both runners report on the test thread, so the results arrive in call order.
+		new WFSRetrieverRunner(refusedRequest(), new WFSXmlHandler(callback, 5)).run();
+		new WFSRetrieverRunner(refusedRequest(), new WFSXmlHandler(callback, 8)).run();
+		assertArrayEquals(new Object[] { 5, null }, callback.results.poll());
+		assertArrayEquals(new Object[] { 8, null }, callback.results.poll());
+		assertNull(callback.results.poll());
+	}
+
+	/** A request the stand-in refuses, so no feature collection comes back. */
+	private static WFSGetFeatureRequest refusedRequest() {
+		return new WFSGetFeatureRequest(null) {
 			@Override
 			public String toString() {
 				return "no GetFeature";
 			}
 		};
-		// run() is called on the test thread instead of start(), so the handler has reported by
-		// the time it returns.
-		new WFSRetrieverRunner(refused, new WFSXmlHandler(callback, 3)).run();
-		// The handler reports its id 3 together with null data when the server gives no feature
-		// collection.
-		assertArrayEquals(new Object[] { 3, null }, callback.results.poll());
 	}
 
 	@Test
@@ -114,6 +160,9 @@
 		// The corners are written as "longitude latitude": lower is west and south (8.15 52.1),
 		// upper is east and north (8.18 52.12).
 		assertTrue(text, text.contains("<gml:lowerCorner>8.15 52.1</gml:lowerCorner><gml:upperCorner>8.18 52.12</gml:upperCorner>"));
+		// The box of the query tests follows the same order, so the corners follow the box given.
+		String queryBox = WFSFilterWrapper.filterToString(new BboxFilter(52.115, 8.155, 52.108, 8.175));
+		assertTrue(queryBox, queryBox.contains("<gml:lowerCorner>8.155 52.108</gml:lowerCorner><gml:upperCorner>8.175 52.115</gml:upperCorner>"));
 	}
 
 }
